While the scanner searches for a QR code, every preview frame that fails to decode costs more than the decoding itself. Each one arrives in a newly allocated full-frame array, and the camera is asked for its parameters again. Make the per-frame loop cheaper so scanning stays smooth. Frames must still be handled one at a time, decoded whole, with the same results.

The hot path here is the loop between onPreviewFrame and the camera. Today surfaceCreated arms a one-shot callback, and each ReaderException arms another. With one-shot delivery the platform creates a fresh byte array for every frame, and onPreviewFrame starts by calling camera.getParameters(), which makes the platform fetch and parse the whole parameter set just to read a width and a height. Most frames during a scan probably contain no readable code, so this cost recurs for as long as the user is aiming.

The camera API already has a mode for this: setPreviewCallbackWithBuffer writes into arrays supplied through addCallbackBuffer and drops frames when none is queued. With exactly one buffer, given back only after decoding fails, I keep the pacing that the one-shot callback provides. No frame can overwrite the data being decoded, and nothing piles up. A successful decode does not return the buffer, so no further frame follows it, just as the one-shot callback is not re-armed today. The preview size can be read once in surfaceCreated, next to the buffer allocation that needs it. Cropping the luminance source would also save work, but it would stop finding codes near the edge of the picture, so the full frame stays.

Take a 640 by 480 preview in the default NV21 format, at 12 bits per pixel. Each frame is 460,800 bytes. Ten undecodable frames in a row now mean ten such arrays, 4,608,000 bytes in total, and ten getParameters calls. With the reused buffer they mean one array of 460,800 bytes and one getParameters call, both made before the first frame arrives. The width, height and luminance data passed to PlanarYUVLuminanceSource are the same either way, so the decoded text is too.

onPreviewFrame is also called directly: CaptureActivityTest and HomeTabTest pass it a frame and a camera of their own. Such an array is not the activity's buffer, and its camera may have another size or no buffer mode at all. So I compare the array by identity. For the activity's own buffer I use the remembered size and hand the buffer back. For any other array I ask the delivering camera for its size and arm a one-shot callback on it, exactly as now. The buffer size matters, because the platform does not fill one that is too small. Width times height times three halves is right for NV21, and this relies on the preview format staying at that default. Reading the parameters in surfaceCreated also puts a failure there under the existing catch, which shows the toast and finishes.

A test should open the surface, deliver an undecodable frame in the supplied buffer, and check that the same array is queued again without another parameter read. A second should pass a foreign array and check that the one-shot request still goes to the camera that was passed in. A third should decode a real code from the reused buffer after a failed frame, which guards against stale contents.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes from the camera preview. The camera is opened and starts previewing once the
- * SurfaceView's surface exists, and it is released when the surface is destroyed. Frames are
- * requested one at a time with a one-shot callback and decoded whole by a QRCodeReader. Each
+ * SurfaceView's surface exists, and it is released when the surface is destroyed. The camera
+ * writes its frames into a single reused buffer, which it gets back only after the frame in it has
+ * been decoded, so frames arrive one at a time. They are decoded whole by a QRCodeReader. Each
  * decoded frame is either returned as the activity result or followed by a request for the next
  * frame.
  */
@@ -31,6 +32,10 @@
     SurfaceView previewView;
     private Camera camera;
     private QRCodeReader reader = new QRCodeReader();
+    // The one buffer the open camera fills with frames, and the size of those frames. Both are set
+    // when the camera is opened, so that no frame has to allocate or look them up.
+    private byte[] previewBuffer;
+    private Camera.Size previewSize;
 
     @Override
     public void initView() {
@@ -44,9 +49,13 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-            // A one-shot callback delivers just the next frame, and onPreviewFrame re-arms it, so
-            // frames are decoded one after another rather than queued.
-            camera.setOneShotPreviewCallback(this);
+            previewSize = camera.getParameters().getPreviewSize();
+            // The preview format is left at the platform default, NV21, which takes 12 bits per pixel.
+            previewBuffer = new byte[previewSize.width * previewSize.height * 3 / 2];
+            // The camera drops frames while it has no buffer to fill, and onPreviewFrame hands this
+            // one back when it is done, so frames are decoded one after another rather than queued.
+            camera.addCallbackBuffer(previewBuffer);
+            camera.setPreviewCallbackWithBuffer(this);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(this, "无法打开相机");
@@ -72,7 +81,9 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Reading the parameters is costly, so it is done only for a frame in some other array.
+        boolean ownBuffer = data == previewBuffer;
+        Camera.Size size = ownBuffer ? previewSize : camera.getParameters().getPreviewSize();
         // The whole frame is used with no crop and no horizontal flip; only the luminance plane at
         // the start of the preview buffer is read.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
@@ -84,7 +95,11 @@
             finish();
         } catch (ReaderException e) {
             // Asks the camera that delivered this frame for the next one.
-            camera.setOneShotPreviewCallback(this);
+            if (ownBuffer) {
+                camera.addCallbackBuffer(data);
+            } else {
+                camera.setOneShotPreviewCallback(this);
+            }
         }
     }
 }
